The camera screen keeps one chosen facing and can bind the camera that matches it, but the view model offers no way to move to the other camera. The flash state also claims several cameras are available whenever the known list has more than one entry, even if all entries share a facing. Please add a public `switchCamera()` that selects a known camera with another facing, returns zoom to level 0, binds the camera, and reports whether it switched. When there is nothing to switch to, it should change nothing. The several-cameras flags should be true only when such a camera exists.

The view model already has most of what a front and back toggle needs. selectedIdState holds the chosen lens facing, cameraItems holds the cameras known so far, and showSelected looks up the entry whose facing matches the choice and publishes a BindUseCasesEvent for it. The missing step is the one in between: an operation that takes the current choice and replaces it with another facing that is really present.

Since the flow is public, a screen could write a new CameraFacingSelector itself and then call showSelected. That pushes the decision about which facing is valid onto the caller. If it picks a facing that no item has, showSelected finds no camera and falls into its else branch, which calls resetCamera. A mistaken tap on a device with one camera would therefore tear down a working preview. I want the check to sit beside the list it depends on.

The second weakness is in the flash update. showSelected passes arrayList.size() > 1 for two of the flags, and the comment there says this means more than one camera is known. The documentation of cameraItems says it holds cameras with the newest batch first and is never cleared. So a camera that is reported again takes a second place in the list, and the size stops being a count of distinct cameras.

Take a list whose facings are [1, 1], one camera reported twice, with 1 selected and no flash. The present lines find the first entry, then evaluate 2 > 1 and pass true for both several-cameras flags, next to false for both hasFlash values. If those flags drive a switch button, which is probably their purpose, the button appears with nothing behind it. Under the new lines the search for another facing tries 0, finds nothing, and both flags are false.

Now take facings [1, 0] with 1 selected. Today showSelected binds the camera with facing 1 however often it is called, and the flags are true because the size is 2. Afterwards the flags are still true, since a camera with facing 0 exists. Calling switchCamera stores 0 in selectedIdState, sets zoomState to a ZoomLevel of 0, publishes the bind event for the second entry and returns true. A second call goes back to 1.

I build this on two private lookups. findCamera returns the first entry with a given facing, which is exactly what the loop at the top of showSelected does, so that loop gives way to a call. findOtherCamera walks FIRST_STATES, skips the facing it was given, and returns the first camera it finds. The flags and the switch then share one answer, so an enabled control and a successful switch cannot follow different rules.

An alternative is to make cameraItems itself unique, either by clearing it or by replacing older entries with the same facing. That would make size() honest, but the list is a public field and other code may read it, which I would have to check first. Asking the list a better question solves the problem without altering what it holds, and it keeps the newest entry winning, because the search still runs from the front.

Another option is to compute the new facing arithmetically, as one minus the current value. It is short, but it says nothing about whether that camera exists, and it gives nonsense for the -1 that means no choice yet. Going through FIRST_STATES keeps the accepted facings in one place. That list is also read from outside this class, so I only iterate over it and leave its contents alone.

The unset case needs an explicit answer. With -1 in selectedIdState there is no current camera to leave, so the method returns false before searching. Without that check, findOtherCamera(-1) would happily return the camera with facing 1 if it were known, and a switch would quietly become an initial selection. The comment on selectedIdState already explains how -1 is treated elsewhere, so I extend it with this second meaning.

The write to selectedIdState depends on the value just read, so it belongs in a compareAndSet loop like the one showSelected uses for the flash state. If another thread stores a different facing in between, the loop reads again and picks the opposite of the new value. Both early returns come before any write, which is what lets a false result promise that nothing has changed: not the selection, not the zoom and not the overlay.

I put the zoom back to level 0 on a successful switch. The stored level was chosen for the camera being left, and the next one probably does not frame the same way at that level. This happens before showSelected, so the level is already in place when the bind event goes out. The order is a small choice, but it avoids the new camera being bound while the old zoom is still published.

Binding goes through showSelected instead of a second copy of the event and flash code. That keeps the hasFlash flags right for the new camera, for instance when the back camera has a flash and the front one does not. I compute canSwitch once before the flash retry loop, since it depends on the list and the selected camera, not on the flash value being retried. The requireNonNull on the selector stays as it is.

Some limits remain. A facing that was reported once still counts as known even if a later batch lacks it, because old entries stay in the list; showSelected already has that property. The list is a plain ArrayList, so switchCamera should run on the same thread as the other calls that touch it, probably the main one. I also still have to check how a pending timed task behaves if a switch happens while it waits; I do not cancel it here.

Tests should pin down four things. With facings [1, 0], switching from 1 gives true, facing 0, zoom level 0 and a bind event for the second entry, and switching again returns to 1. With [1, 1] the call gives false, all flows keep their values, and showSelected passes false for the several-cameras flags. With no facing chosen the call gives false even when cameras are known. With duplicates such as [0, 1, 0], a switch from 1 binds the first entry. The constructor keeps its three arguments, so the factory that builds this view model is unaffected.

@@ -3,7 +3,8 @@
  * list of cameras. updateCameraList filters incoming cameras by lens facing, keeps one per facing,
  * and puts them at the front of cameraItems. It then stores one chosen facing in selectedIdState
  * and moves processingState on. showSelected turns that choice into an overlay event and flash
- * state, while resetCamera, clearOverlay, scheduleHide and setVisible rewrite the overlay,
+ * state, and switchCamera moves the choice to another known facing. The methods resetCamera,
+ * clearOverlay, scheduleHide and setVisible rewrite the overlay,
  * preview, flash and zoom flows. Background work runs in the view model scope on the dispatcher
  * bundle's io field, and updates built from a flow's current value go through compareAndSet retry
  * loops so a concurrent write is not lost.
@@ -44,7 +45,8 @@
     public static final List ZOOM_FACTORS;
     /**
      * Cameras known so far, with the newest batch first; searched by facing in updateCameraList
-     * and showSelected, and never cleared by any method here.
+     * and findCamera, and never cleared by any method here. A camera reported again appears
+     * again, so the size does not tell how many different facings are known.
      */
     public final ArrayList cameraItems;
     public final CoroutineDispatchers2 cameraSource;
@@ -63,7 +65,8 @@
     public final MutableStateFlow rotationState;
     /**
      * Holds the chosen lens facing; -1 means none has been chosen yet, which updateCameraList
-     * treats as a preference for facing 1.
+     * treats as a preference for facing 1 and switchCamera treats as having nothing to switch
+     * from.
      */
     public final MutableStateFlow selectedIdState;
     public final MutableStateFlow zoomState;
@@ -284,22 +287,7 @@
      * it through the overlay flow; if none does, resets the camera.
      */
     public final void showSelected() {
-        CameraInfoItem selected;
-        ArrayList arrayList = this.cameraItems;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((CameraInfoItem) next).lensFacing() == ((CameraFacingSelector) this.selectedIdState.getValue()).lensFacing) {
-                    selected = (CameraInfoItem) next;
-                    break;
-                }
-            } else {
-                selected = null;
-                break;
-            }
-        }
-        CameraInfoItem camera = selected;
+        CameraInfoItem camera = findCamera(((CameraFacingSelector) this.selectedIdState.getValue()).lensFacing);
         if (camera != null) {
             // requireNonNull throws if the camera returns no selector, so an item without one
             // cannot be bound.
@@ -307,12 +295,15 @@
             MutableStateFlow mutableStateFlow = this.overlayState;
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(bindUseCasesEvent);
+            // Asks for another facing instead of counting items, because the same camera can be in
+            // the list more than once.
+            boolean canSwitch = findOtherCamera(camera.lensFacing()) != null;
             MutableStateFlow mutableStateFlow2 = this.flashState;
             while (true) {
                 Object value = mutableStateFlow2.getValue();
-                // Passes the camera's hasFlash twice and whether more than one camera is known
-                // twice; with two cameras and a flash, all four values are true.
-                if (mutableStateFlow2.compareAndSet(value, FlashModeChangeEvent.copy$default((FlashModeChangeEvent) value, false, 0, 0, 0, 0.0f, camera.hasFlash(), arrayList.size() > 1, camera.hasFlash(), arrayList.size() > 1, true, 1055))) {
+                // Passes the camera's hasFlash twice and whether switchCamera has a camera to move
+                // to twice; with two facings and a flash, all four values are true.
+                if (mutableStateFlow2.compareAndSet(value, FlashModeChangeEvent.copy$default((FlashModeChangeEvent) value, false, 0, 0, 0, 0.0f, camera.hasFlash(), canSwitch, camera.hasFlash(), canSwitch, true, 1055))) {
                     return;
                 }
             }
@@ -321,6 +312,65 @@
             // camera.
             resetCamera();
         }
+    }
+
+    /**
+     * Selects a known camera with another facing, puts the zoom back to level 0 and binds the
+     * camera through showSelected. Returns false and changes nothing when no facing is chosen yet
+     * or no other facing is known.
+     */
+    public final boolean switchCamera() {
+        MutableStateFlow mutableStateFlow = this.selectedIdState;
+        // Retries until compareAndSet succeeds, so the new facing is always picked against the
+        // latest choice.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            int lensFacing = ((CameraFacingSelector) value).lensFacing;
+            if (lensFacing == -1) {
+                return false;
+            }
+            CameraInfoItem other = findOtherCamera(lensFacing);
+            if (other == null) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, new CameraFacingSelector(other.lensFacing()))) {
+                break;
+            }
+        }
+        // The old level was chosen for the camera being left, so it is dropped before binding.
+        MutableStateFlow mutableStateFlow2 = this.zoomState;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.setValue(new ZoomLevel(0));
+        showSelected();
+        return true;
+    }
+
+    /**
+     * Returns the first cameraItems entry with the given facing, or null if there is none.
+     */
+    private CameraInfoItem findCamera(int lensFacing) {
+        for (Object obj : this.cameraItems) {
+            CameraInfoItem camera = (CameraInfoItem) obj;
+            if (camera.lensFacing() == lensFacing) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a known camera whose facing differs from the given one, trying the facings of
+     * FIRST_STATES in order (1, then 0), or null if there is none.
+     */
+    private CameraInfoItem findOtherCamera(int lensFacing) {
+        for (Object obj : FIRST_STATES) {
+            int facing = (Integer) obj;
+            CameraInfoItem camera = facing != lensFacing ? findCamera(facing) : null;
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
